The test for a fix outside Taipei, or a fix with no address, never checks that the screen asked the geocoder. Its second visit also leaves the first visit's recorded coordinates in place. If the screen skipped reading the fix, both fallbacks would still pass. The test should prove that each visit geocoded the fix and that the default came from the address, not from a missing fix.

The test `fixOutsideTaipeiOrWithoutAddressGivesTheDefaultDistrict` sets up a fix at 25.0143, 121.4672 whose address lies in 板橋區. It opens the screen and checks that the first "/all" request names the fallback district. It then empties `GeocoderAt.found`, opens the screen again and checks that the second request also names the fallback. Both checks only look at the request path. The default district is also what the screen asks for when it never reads a fix at all. That happens with providers off, with permission missing, or when the location is not read. So either half of the test passes just as well if the screen never reaches the geocoder. The test is named after the fix's address deciding the outcome, and nothing proves that.

The second half has a further flaw. `GeocoderAt.asked` is only cleared in `tearDown`, so after the first visit it still holds 25.0143, 121.4672. A check on `asked` after the second visit could not tell a fresh geocoder call from the leftover one. Checking it as the code stands would be misleading. The recorded coordinates have to be cleared before the second `open`, which is the mirror of what `tearDown` does between tests.

I considered checking only that `asked` is non-null. The coordinates matter as well, though. `gpsFixShowsTheDistrictThereAndHintsItToThePicker` already compares `asked[0]` and `asked[1]` against the fix with a tolerance of 1e-9. A call with some other position would mean the screen geocoded the wrong place, and that is exactly the kind of mistake a fallback assertion hides. I am adding a small private helper that asserts `asked` was recorded and matches the given lat/lng with the same 1e-9 tolerance. It uses `assertTrue` with a message for the null case, so no new import is needed. The test calls it after each visit. I am leaving the existing GPS test as it is, so the change stays on the test whose checks are too weak.

Take the first visit as an example. Today it passes if the request path equals the fallback, whether `asked` is null or not. With the new lines it also needs `asked` to equal {25.0143, 121.4672}. For the second visit, today `asked` still holds the first visit's {25.0143, 121.4672} before the screen even starts. With the new lines it is null before `open`. It must be {25.0143, 121.4672} again afterwards, so a second visit that never geocodes now fails with "the geocoder was not asked".

Nothing else changes. The fallback assertions, the picker hint check and their order stay as they are. `tearDown` still resets `asked` for the next test. Clearing it mid-test is safe because nothing later in this test reads the first visit's value. The comment on the second half now explains why the coordinates are cleared.

@@ -258,15 +258,22 @@
         // default is requested instead.
         fixAt(25.0143, 121.4672, "220台灣新北市板橋區中山路一段161號");
         WeatherActivity outside = open(new Intent(app, WeatherActivity.class));
+        // The fix was geocoded, so the default comes from the district lying outside Taipei and
+        // not from the screen never reading a fix.
+        assertGeocodedAt(25.0143, 121.4672);
         assertEquals(fallback, StandInServer.requestsTo("/all").get(0).path());
         outside.findViewById(R.id.select_area_btn).performClick();
         // In that case the picker gets no district hint, so the extra is absent rather than
         // holding the outside district.
         assertNull(shadowOf(outside).getNextStartedActivityForResult().intent.getStringExtra("locationAreaName"));
 
-        // The same fix with no address found also falls back to the default.
+        // The same fix with no address found also falls back to the default. The recorded
+        // coordinates are cleared first, so the check below proves this visit asked the geocoder
+        // itself instead of reusing what the first visit recorded.
         GeocoderAt.found = new ArrayList<>();
+        GeocoderAt.asked = null;
         open(new Intent(app, WeatherActivity.class));
+        assertGeocodedAt(25.0143, 121.4672);
         assertEquals(fallback, StandInServer.requestsTo("/all").get(1).path());
     }
 
@@ -334,6 +341,16 @@
     }
 
     /**
+     * Checks that the screen asked the geocoder about the fix at lat/lng since the recorded
+     * coordinates were last cleared; 1e-9 only allows for floating-point noise.
+     */
+    private static void assertGeocodedAt(double lat, double lng) {
+        assertTrue("the geocoder was not asked", GeocoderAt.asked != null);
+        assertEquals(lat, GeocoderAt.asked[0], 1e-9);
+        assertEquals(lng, GeocoderAt.asked[1], 1e-9);
+    }
+
+    /**
      * Turns both providers off, so no fix is available to the screen.
      */
     private void gpsOff() {
